The letter column beside the city list spreads its letter handling over several places. The alphabet is a single string that gets sliced with substring in both drawing and touch handling. The bounds check for a touched row sits inline in the touch handler. Finding the list's section indexer, including unwrapping header adapters, is mixed into the scrolling loop. Touching any of this means editing several spots that must stay in agreement. Please tidy the class so each of these is expressed once, without changing what is drawn, which letter a touch picks, or where the list scrolls.

Today the view keeps its alphabet as one String, `LETTERS`, and works with it by character position. `onDraw` loops to `LETTERS.length()` and takes each letter with `LETTERS.substring(i, i + 1)`. `onTouchEvent` computes a row index from the touch position, checks it against `LETTERS.length()` by hand, and slices the same string again with `substring(index, index + 1)`. `scrollToLetter` first resolves the list's adapter: it bails out if there is no list, unwraps a `HeaderViewListAdapter`, and bails out again if the result is not a `SectionIndexer`. Only then does it search the sections. None of this is wrong. It is just scattered, and the letter-extraction idiom appears twice.

The duplication has a root cause. The data is stored as a string while the code treats it as a sequence of one-letter strings. Storing `LETTERS` as a `String[]` of single letters matches how it is used. Both callers then index it directly, and `length()` becomes the `length` field. The array is spelled out literally rather than built by splitting a string. Splitting on an empty pattern has returned a leading empty element on some Java versions, and a literal avoids that question entirely. `LETTERS` is private, so no other class depends on its type.

The second piece is the hit test. Turning a vertical position into a row, or into "no row", is the view's core job, and it is currently inlined in the touch handler with its bounds check. I will move it into a private `letterIndexAt(float y)` that returns the row or -1. The touch handler then reads as "find the row, and scroll if there is one". I keep the exact formula, `(int) (y / getHeight() * LETTERS.length)`. An alternative would be dividing `y` by a shared cell height, which would mirror `onDraw`. But that reorders the floating-point operations and could, at an exact row boundary, pick a different letter than today. Since this is meant to be a pure tidy-up, I keep the arithmetic as it is.

In `onDraw` I hoist the horizontal centre and the baseline offset out of the loop. The drawn y becomes `cellHeight * i + baselineOffset`, where `baselineOffset` is `(cellHeight + paint.getTextSize()) / 2`. That is the same sum in the same order as the current expression, so every letter lands on the same pixel. The x value `getWidth() / 2f` is also unchanged; it is just computed once.

The third piece is resolving the indexer. I split it into `getSectionIndexer()`, which returns the wrapped or direct adapter as a `SectionIndexer`, or null when there is no list or the adapter does not implement the interface. `scrollToLetter` then starts with a single null check and keeps its section search untouched. That includes adding `listView.getHeaderViewsCount()` to the position, which still matters because header views shift the list's positions. The early-return cases stay the same three: no list, no adapter (`null instanceof` is false), and an adapter that is not an indexer.

For examples, take a view 520 pixels tall. A touch at y = 45 gives 45 / 520 * 26 = 2.25, which truncates to 2. That is "C" from `substring(2, 3)` today and "C" from `LETTERS[2]` after the change. A touch at y = -10, a finger sliding slightly above the view during a move, gives -0.5. Java's int cast truncates toward zero, so both versions choose row 0 and scroll to "A". A touch at y = 530 gives 26.5, truncating to 26. Today it fails `index < LETTERS.length()`, and afterwards `letterIndexAt` returns -1, so nothing scrolls in either case.

The edge cases mostly come along unchanged because the formula is kept verbatim. With a height of zero, a positive y divides to infinity, which casts to `Integer.MAX_VALUE` and is rejected. A y of zero gives NaN, which casts to 0 and picks "A". That is odd, but it is today's behaviour, and it is not this change's business to alter it. A null result from `getSections()` would still throw in the loop exactly as before. `onTouchEvent` still returns true for every event, so the view keeps consuming gestures.

The caller only uses `setListView(lvCity)` and the view type itself. Both stay as they are, so nothing outside needs adjusting. The class comment still describes the behaviour accurately. The header-skipping and SectionIndexer requirement it mentions now live in `getSectionIndexer()` and `scrollToLetter`, and remain true.

A test should pin down the mapping that users feel. With a fixed height it should check that y = 0, mid-row, the last row, and positions just outside each end produce the same letter, or no scroll, as before. A second check should wrap a fake `SectionIndexer` in a `HeaderViewListAdapter` with one header and confirm that touching a letter calls `setSelection` with the section position plus one. It should also confirm that a plain non-indexer adapter leaves the list where it is.

@@ -20,7 +20,10 @@
  */
 public class Sidebar extends View {
 
-	private static final String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+	private static final String[] LETTERS = {
+			"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
+			"N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"
+	};
 
 	private ListView listView;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -38,37 +41,40 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		float cellHeight = getHeight() / (float) LETTERS.length();
-		for (int i = 0; i < LETTERS.length(); i++) {
-			canvas.drawText(LETTERS.substring(i, i + 1), getWidth() / 2f,
-					cellHeight * i + (cellHeight + paint.getTextSize()) / 2, paint);
+		float cellHeight = getHeight() / (float) LETTERS.length;
+		float x = getWidth() / 2f;
+		float baselineOffset = (cellHeight + paint.getTextSize()) / 2;
+		for (int i = 0; i < LETTERS.length; i++) {
+			canvas.drawText(LETTERS[i], x, cellHeight * i + baselineOffset, paint);
 		}
+	}
+
+	/**
+	 * Returns the index of the letter drawn at the given vertical position, or -1 if the position
+	 * lies outside the column.
+	 */
+	private int letterIndexAt(float y) {
+		int index = (int) (y / getHeight() * LETTERS.length);
+		return index >= 0 && index < LETTERS.length ? index : -1;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int action = event.getAction();
 		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
-			int index = (int) (event.getY() / getHeight() * LETTERS.length());
-			if (index >= 0 && index < LETTERS.length()) {
-				scrollToLetter(LETTERS.substring(index, index + 1));
+			int index = letterIndexAt(event.getY());
+			if (index != -1) {
+				scrollToLetter(LETTERS[index]);
 			}
 		}
 		return true;
 	}
 
 	private void scrollToLetter(String letter) {
-		if (listView == null) {
+		SectionIndexer indexer = getSectionIndexer();
+		if (indexer == null) {
 			return;
 		}
-		ListAdapter adapter = listView.getAdapter();
-		if (adapter instanceof HeaderViewListAdapter) {
-			adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
-		}
-		if (!(adapter instanceof SectionIndexer)) {
-			return;
-		}
-		SectionIndexer indexer = (SectionIndexer) adapter;
 		Object[] sections = indexer.getSections();
 		for (int i = 0; i < sections.length; i++) {
 			if (letter.equalsIgnoreCase(String.valueOf(sections[i]))) {
@@ -77,4 +83,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the list's adapter as a SectionIndexer, looking through a header wrapper, or null if
+	 * there is no list or its adapter is not one.
+	 */
+	private SectionIndexer getSectionIndexer() {
+		if (listView == null) {
+			return null;
+		}
+		ListAdapter adapter = listView.getAdapter();
+		if (adapter instanceof HeaderViewListAdapter) {
+			adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+		}
+		return adapter instanceof SectionIndexer ? (SectionIndexer) adapter : null;
+	}
 }
